Updating a configuration node whose path contains user_specific leaves that node changed. Once every user directory is processed, the node's path names the last directory instead of the path it came with, and reverting does the same. Where the file separator is a backslash, the next update or revert of that node looks in the wrong directory and silently does nothing. A node should have its own path again after either operation, so it can be updated again or reverted reliably. Both operations should pick user directories identically, and a revert whose directory cannot be listed should simply have nothing to do, as an update already does.

The per-user branch works by rewriting the node. For every directory that holds the named file, updateChangesInFiles sets the path attribute on the node's element to that directory, hands the element back through setNode, and calls updateProcess. The comment beside it admits the consequence: after the loop the path points at the last entry processed. revertChangesInFiles sets the attribute in the same way and never puts it back either.

That matters because the attribute is both the input and the scratch space. Both methods begin by cutting the path at its last "/" to find the directory to list. The value they write back, however, is joined with File.separator. The cut and the join only agree on a platform where the separator is itself "/".

Take a node named launch.conf with path conf/user_specific/default, and two directories, alice and bob, that hold the file. With "/" as separator, the present loop leaves the path as conf/user_specific/bob. A second call cuts that to conf/user_specific, lists the same directory, and works. It works by coincidence, though, and anyone reading the attribute afterwards still sees one user's directory.

With a backslash as separator, the same run leaves conf/user_specific\bob. The last "/" is now the one after conf, so the next call cuts the path to conf and lists that. It then looks for launch.conf directly inside conf's children, and unless one happens to hold such a file, nothing matches. No exception is raised and nothing is logged, so the second operation appears to succeed without touching a single user file. An update followed by a revert of the same node object is probably the commonest way to meet this.

One tempting fix is to cut at either separator, or to join with "/" instead. Either would make the second call find the right directory, but the node would still come back altered. Joining with "/" would also change the string that updateProcess receives, and how it splits that string would have to be checked. I prefer to leave the per-entry value exactly as it is today and restore the original once the walk is over.

Working on a copy of the element is another possibility. The walk would then need a second ConfNode, or a swap of elements inside the existing one, and whatever else the node derives from its element would have to survive that. The present code already relies on setAttribute followed by setNode, so using the same pair to restore the path is the least surprising route. I keep the setNode call in the restoration because the node may refresh its own view of the attributes there.

The restoration can be two plain statements after each loop. The body of each iteration catches Exception, so a failing user does not leave the loop early, and control still reaches the end. A finally block would only add cover for errors such as running out of memory, at the price of another level of nesting. The local variable path must therefore keep the original value, which means the methods can no longer overwrite it with the shortened form as they do now.

Shortening the path is the first step of the directory search, and that search exists twice, in nearly the same words. Rather than repair two copies, I move it into one private method, getUserPaths, which takes the path, the file name and productConfHome and returns the matching paths as strings. Update and revert then differ only in what they do with each path, and they cannot drift apart on which directories count. The leftovers in both methods, such as an empty list and a retStatus that nobody reads, have no place in the shorter versions.

The copies have in fact drifted already. The update returns quietly when listFiles gives null, while the revert goes straight to dirList.length and throws a NullPointerException. With one search, both get an empty list and do nothing. This is a visible difference for anyone calling revertChangesInFiles directly, and it is the behaviour I want: a missing directory holds no user files to restore.

Collecting the paths first moves one check. Today each file's existence is tested just before that entry is processed; with the shared search, all entries are tested before the first one is handled. The directory listing was already taken up front, so the set of candidates is the same. If a file disappeared in between, updateProcess would meet it where the loop would have skipped it, and either a false result or an exception is logged while the other users continue. I accept that narrow window.

The messages keep their text. The update reports the relative path, which is now simply the string taken from the list. The revert reports the absolute file name, so I rebuild it from productConfHome, the relative path and the node's name, outside the try block, where the catch can see it. For the example above, a failing revert for alice still names the full location ending in alice and launch.conf.

Some things I deliberately leave alone. A path with no "/" at all makes lastIndexOf return -1, and substring then throws; that stays the same, since it is unclear which directory such a path should mean. Trimming the shortened path stays too. The public signatures do not move, and updateChangesInFiles still returns nothing, so a partial failure is still only logged.

The comments need to follow. The description of updateChangesInFiles explains the cut and the listing, which now belongs with the shared method, and the remark that the path ends up at the last entry becomes false. Both method descriptions should promise that the node's own path comes back, and the class description deserves the same sentence, since it is where the two walks are introduced together.

A test should build a temporary configuration directory with two user directories holding the file and one without it, run the update, and assert that both files changed and that the path attribute equals the original string. It should then revert with the very same node and check the attribute again. Another case should make one user fail and confirm that the rest are processed and the path is still restored. A last one should call the revert on a missing directory and expect no exception. The separator problem only shows itself on a backslash platform, but the assertion on the attribute guards against it everywhere.

@@ -8,6 +8,7 @@
  * attribute, and writes the lines back through the static fw. All state is static and shared by
  * every instance, so isNodeUpdated reports on whichever file the last updateProcess call set as
  * sourceFile. revertChanges uses the same path split and hands each file to the inherited revert.
+ * Both user_specific walks put the node's own path back when they finish.
  */
 package com.zoho.servicelauncher.tools.conffileupdater;
 
@@ -423,46 +424,25 @@
   	}
 }
 /**
- * Cuts path at its last "/" and lists productConfHome/that-directory. For each entry that holds a
- * file with the node's name, the node's path is set to that entry and updateProcess is run.
- * Failures are logged and the loop moves on to the next entry. Returns at once if the directory
- * cannot be listed.
+ * Runs updateProcess once for each path found by getUserPaths, with the node's path set to that
+ * entry during the run. Failures are logged and the loop moves on to the next entry. The node's
+ * own path is put back at the end, so the same node can be updated again or reverted.
  */
 public void updateChangesInFiles(ConfNode confNode,File productConfHome, File productHome,File backupDir) {
 	Element node = confNode.getNode();
 	String path = confNode.getAttribute("path"); 
 	String fileName = confNode.getAttribute("name");
-	int index=path.lastIndexOf("/");
-	path = path.substring(0,index).trim();
-	String dirPath = productConfHome +File.separator+ path;
-	File dir = new File(dirPath);
-	File[] dirList = dir.listFiles();
-	if(dirList == null) {
-		return;
-	}
-	int size = dirList.length;
-	boolean status = false;
-	ArrayList al = new ArrayList();
-	int j=0;
-	boolean retStatus = true;
-	for(int i=0;i<size;i++)
+	ArrayList userPaths = getUserPaths(path,fileName,productConfHome);
+	for(int i=0;i<userPaths.size();i++)
 	{
-		String rootPath = null;
+		String rootPath = (String)userPaths.get(i);
 		try{
-			String userFile = dirList[i].getAbsolutePath();
-		    String file=userFile+File.separator+fileName;
-			if ((new File(file)).exists()) {
-			 rootPath = path+File.separator+dirList[i].getName();
-			 // This changes the shared element, so after the loop the node's path points at the
-			 // last entry processed.
-			 node.setAttribute("path",rootPath);
-			 confNode.setNode(node);
-			 status = updateProcess(confNode,productConfHome,productHome,backupDir);
-			 if(!status)
-			 {
+			// This changes the shared element; the original path is restored after the loop.
+			node.setAttribute("path",rootPath);
+			confNode.setNode(node);
+			if(!updateProcess(confNode,productConfHome,productHome,backupDir))
+			{
 				logger.log(Level.ALL,"Failed to update the following file :"+rootPath);
-				retStatus = false;
-			 } 
 			}
 		}
 		catch(Exception ex)
@@ -471,7 +451,30 @@
 		ex.printStackTrace();
 		}
 	}
-	return;
+	node.setAttribute("path",path);
+	confNode.setNode(node);
+}
+/**
+ * Cuts path at its last "/" and lists productConfHome/that-directory. Returns the path, relative
+ * to productConfHome, of each entry that holds a file called fileName; the list is empty if the
+ * directory cannot be listed.
+ */
+private ArrayList getUserPaths(String path,String fileName,File productConfHome) {
+	ArrayList userPaths = new ArrayList();
+	int index=path.lastIndexOf("/");
+	String parentPath = path.substring(0,index).trim();
+	File[] dirList = new File(productConfHome +File.separator+ parentPath).listFiles();
+	if(dirList == null) {
+		return userPaths;
+	}
+	for(int i=0;i<dirList.length;i++)
+	{
+		String file = dirList[i].getAbsolutePath()+File.separator+fileName;
+		if ((new File(file)).exists()) {
+			userPaths.add(parentPath+File.separator+dirList[i].getName());
+		}
+	}
+	return userPaths;
 }
 /**
  * Writes each line followed by the platform line separator to the shared fw, then closes it. A
@@ -627,41 +630,31 @@
 		}
 	}
 	/**
-	 * Walks the directory entries the same way as updateChangesInFiles and passes each entry that
-	 * holds the file to the inherited revertChanges; a failure for one entry is logged and the
-	 * loop continues.
+	 * Takes the same entries as updateChangesInFiles and passes each one to the inherited
+	 * revertChanges; a failure for one entry is logged and the loop continues. The node's own
+	 * path is put back at the end.
 	 */
 	public void revertChangesInFiles(ConfNode confNode,File productConfHome, File productHome,File backupDir) {
 		Element node = confNode.getNode();
 		String path = confNode.getAttribute("path"); 
 		String fileName = confNode.getAttribute("name");
-		int index=path.lastIndexOf("/");
-		path = path.substring(0,index).trim();
-		String dirPath = productConfHome +File.separator+ path;
-		File dir = new File(dirPath);
-		File[] dirList = dir.listFiles();
-		int size = dirList.length;
-		ArrayList al = new ArrayList();
-		int j=0;
-		boolean retStatus = true;
-		for(int i=0;i<size;i++)
+		ArrayList userPaths = getUserPaths(path,fileName,productConfHome);
+		for(int i=0;i<userPaths.size();i++)
 		{
-			String rootPath = null, file = null;
+			String rootPath = (String)userPaths.get(i);
+			String userFile = new File(productConfHome +File.separator+ rootPath).getAbsolutePath();
+			String file = userFile+File.separator+fileName;
 			try{
-				String userFile = dirList[i].getAbsolutePath();
-			    file=userFile+File.separator+fileName;
-				if ((new File(file)).exists()) {
-				 rootPath = path+File.separator+dirList[i].getName();
-				 node.setAttribute("path",rootPath);
-				 confNode.setNode(node);
-				 super.revertChanges(confNode, productConfHome,productHome,backupDir);
-				}
+				node.setAttribute("path",rootPath);
+				confNode.setNode(node);
+				super.revertChanges(confNode, productConfHome,productHome,backupDir);
 			}
 			catch(Exception ex)
 			{	
 			logger.log(Level.ALL,"Failed to revert file :"+file);
 			}
 		}
-		return;
+		node.setAttribute("path",path);
+		confNode.setNode(node);
 	}
 }
